The tap handler in ModuleListFragment is harder to follow than it should be. The article case casts the section's item to SectionList again for every value it reads, and the steps for switching to a detail section sit inline in the middle of the branching. The article and gallery screens also each spell out the same slide transition, so the two could drift apart. Please tidy this so each rule is stated once and the handler reads as a plain choice of destination. Tapping an article or a picture item must behave exactly as it does today.

The tap handler decides where an item goes, and for articles it also carries out the whole move to a detail section. Inside the ARTICLE branch it asks whether the section's list has a detail value. If so, it builds a Bundle, records a default image url on the application object and calls switchContent. The decision is one line long, but the work behind it takes up most of the branch, so the two outcomes for an article are hard to see side by side.

The second irritation is the cast. The expression that turns section.item into a SectionList is written three times: once for the hasValue check, once to copy detail into section_detail, and once to reach image.defaulturl. All three mean the same object, but a reader has to compare them to be sure. Anyone who changes how the list is obtained has three places to get right.

The third is the transition. The article path calls startActivity and then overridePendingTransition with slide_in_left and slide_out_right, and the picture path does the same with the same two animations, only wrapped differently. The rule is that activities opened from this list slide in, and it deserves a single statement. As it stands, someone could change one animation and leave the other behind without noticing.

I take the SectionList once, in a local at the top of the ARTICLE branch, and use it both for the check and for the call that opens the detail section. It has to stay inside that branch. Moving it to the top of the handler would make a PICS tap perform the cast too, and a section whose item is some other type would then fail on a tap that never looks at it today. Within the branch the cast already happens unconditionally in the condition, so nothing is evaluated that was not evaluated before.

The detail section steps move into a private method that receives the item and the list. I keep their order: the activity is cast to iBaseActivity first, then the arguments are filled, then the default url is recorded, and only then does switchContent run. That last ordering matters, because the new section probably reads the url while it is being set up. The section_detail local goes away, since list.detail is now just as short and is read from the same object for both the TAG argument and the switchContent call.

For the transition I add a small private method that takes a ready Intent, starts it and applies the slide. I considered building the Intent in the branches and starting it once at the bottom of the handler, but the detail section path has no Intent at all, so that would need a null or an early return to skip the shared ending. A method that each activity path calls is plainer. Filling the extras stays with the branch that knows them, because the article and gallery extras have nothing in common worth merging.

Take an ARTICLE item in a section whose detail is "news_detail". Under the present lines the Bundle holds HISTORY true, TAG "news_detail" and the item's own payload under "_item", the application object gets the list's default url, and switchContent receives "news_detail", true and that Bundle. Under the new lines the same values arrive in the same order, only by way of the extracted method. Take a PICS item instead: today the gallery activity starts with the item under "Item", followed by slide_in_left and slide_out_right. Afterwards the same Intent goes through the shared method and gets the same pair.

Nothing outside needs to follow. LoadingFragment creates this fragment through its no-argument constructor, which stays as it is, and both new methods are private. The one thing I still have to check is that the parent class has no method with the same name and parameters as either of them, which seems unlikely given how specific the names are. The comment about the detail section moves with the code it describes and becomes the description of the extracted method.

A test should pin down the outcomes rather than the structure. For an article with a detail value, it should check the section name and the three arguments passed to switchContent, and that the default url is already set when that call happens. For an article without one, and for a picture item, it should check the started Intent and that the slide animations are applied after the start. A picture tap in a section whose item is not a SectionList is also worth a case, since it guards the placement of the local.

@@ -26,6 +26,33 @@
         super();
     }
 
+    /**
+     * Shows the article in the section named by the list's detail value, which keeps it inside
+     * the app's section navigation, and records the list's default image url on the application
+     * object.
+     */
+    private void openInDetailSection(FeedItem item, SectionList list) {
+        iBaseActivity fca = (iBaseActivity) getActivity();
+
+        Bundle args = new Bundle();
+        args.putBoolean("HISTORY", true);
+        args.putString("TAG", list.detail);
+        args.putParcelable("_item", item.item );
+
+        ( (TerraLApplication) getActivity().getApplication()).defaulturl = list.image.defaulturl;
+
+        fca.switchContent(list.detail, true, args );
+    }
+
+    /**
+     * Starts the activity with the slide transition shared by the activities opened from this list.
+     */
+    private void startActivityWithSlide(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+    }
+
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -34,22 +61,10 @@
         final FeedItem item = (FeedItem) l.getAdapter().getItem(position);
 
         if (item.type.equals("ARTICLE")) {
-            // A configured detail section keeps the article inside the app's section navigation
-            // and records the section's default image url on the application object.
-            if( Utilities.hasValue(((SectionList) section.item).detail)) {
-                iBaseActivity fca = (iBaseActivity) getActivity();
+            final SectionList list = (SectionList) section.item;
 
-                String section_detail = ((SectionList) section.item).detail;
-
-
-                Bundle args = new Bundle();
-                args.putBoolean("HISTORY", true);
-                args.putString("TAG", section_detail);
-                args.putParcelable("_item", item.item );
-
-                ( (TerraLApplication) getActivity().getApplication()).defaulturl = ((SectionList) section.item).image.defaulturl;
-
-                fca.switchContent(section_detail, true, args );
+            if( Utilities.hasValue(list.detail)) {
+                openInDetailSection(item, list);
             }
             else{
 
@@ -60,8 +75,7 @@
                 intent.putExtra("com.lanbelix.base.FEED_ARTICLE_PROVIDER", item.provider);
                 intent.putExtra("SECTION_ID", ((iBaseActivity) getActivity()).getSection().id);
                 intent.putExtra("ARTICLE", ((Article) item.item));
-                startActivity(intent);
-                getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                startActivityWithSlide(intent);
             }
 
         }
@@ -70,9 +84,7 @@
             // transition as articles.
             final Intent intent = new Intent(getActivity(), TerraDetailGalleryActitivy.class);
             intent.putExtra("Item", item);
-            startActivity(intent);
-            getActivity().overridePendingTransition(android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right);
+            startActivityWithSlide(intent);
         }
 
     }
